When a ride request arrives while the app is in the background, the driver may never see the request screen. From Android 10 the system ignores activity starts made from the background, so the direct start in the ride-request path is dropped. What remains is an ordinary notification that does not wake the device or come up over the lock screen. On older devices without notification channels, that notification does not even pop up as a heads-up alert. Ride requests should reach the driver as urgently as an incoming call. Sharing requests and accepted rides should keep behaving as they do now.

For a "ride_request" push, the receiver decodes the model and builds one `screen` intent for `DriverMapJourneyActivity`. It posts a notification backed by that intent, starts the ringtone, and then calls `context.startActivity(screen)`. The comment there says the direct start "shows the request at once". That held when a receiver could freely start activities. From Android 10 (API 29) the platform blocks activity starts from an app that has no visible window. A push usually arrives when the driver is not looking at the app, and in that case the start is silently ignored.

What the driver then gets comes entirely from `notify`. The builder there sets an icon, title, text, content intent and auto-cancel, nothing else. On API 26 and later the "rides" channel has `IMPORTANCE_HIGH`, so the notification peeks as a heads-up while the device is in use. It does nothing to turn on the screen or open the request over the lock screen. Before API 26 there is no channel, and the builder leaves the default priority, so the notification does not peek at all. Meanwhile the ringtone is playing, which makes the gap worse: the phone rings, but the driver has to unlock it and dig the request out of the shade.

Take an example. A "ride_request" push arrives on an Android 11 phone lying locked on the dashboard. Today the ringtone starts, `startActivity` is refused, and notification 9999 titled "New ride request" with the source address goes into the shade. The screen stays dark. Under the new lines the same notification also carries the screen as a full-screen intent. The system launches `DriverMapJourneyActivity` with the same `DISPLAY_MODE` and `USER_NOTIFICATION_DETAILS` extras, the same way a call screen appears. If the phone is unlocked and another app is in front, the system shows the notification as a persistent heads-up alert instead of taking over the screen. That is the intended behaviour for full-screen intents.

The tool Android provides for exactly this case is the notification's full-screen intent, used together with the call category and high priority. I use the `PendingIntent` that `notify` already builds, so the full-screen launch and a later tap open the identical screen with the identical extras. The comment about the shared intent then stays true. It also keeps `FLAG_UPDATE_CURRENT` semantics: a newer request replaces the extras of the older one for both paths at once.

I considered dropping the direct start on API 29 and later, since the full-screen intent covers the background case. I keep it. When the app is in the foreground the start is still allowed, and the screen opens immediately rather than the driver getting a heads-up to tap. So `startActivity(screen)` remains on every version. I only rewrite its comment so it no longer promises the screen shows "at once" in all cases.

I attach the full-screen intent only from API 29 on, not on every version. Before Android 10 the direct start from the receiver works even with the screen locked. Adding a full-screen intent there could launch the same `FLAG_ACTIVITY_NEW_TASK` intent twice, once from each path. Gating it on the version where the direct start stops working avoids that. Pre-29 devices then behave as before, except for the priority and category described below. I compare against the literal 29 with a comment instead of `Build.VERSION_CODES.Q`. The project still builds on the old support library, and I would rather not depend on the compile SDK exposing that constant.

Priority and category go on every urgent notification. `NotificationCompat.PRIORITY_HIGH` is what lets a notification peek as heads-up on devices without channels. From API 26 the channel importance governs instead, so the priority is harmless there. `CATEGORY_CALL` tells the system this is an incoming, time-critical request and affects how it ranks the notification. The full-screen intent, priority and category apply only to the ride request, where the ringtone context makes sense. Sharing requests and accepted rides get neither. A sharing request deliberately starts no screen, and an accepted ride is informational. Turning those into full-screen takeovers would change their behaviour, which nobody asked for.

To keep that distinction explicit, `notify` gains a boolean `urgent` parameter. The three call sites pass `true` for the ride request and `false` for the other two. The method is private, so no other file depends on its signature. The builder chain becomes a local `NotificationCompat.Builder`, so the urgent settings can be added conditionally. `manager.notify(9999, builder.build())` then posts it with the same fixed id as before. The id, the channel id "rides", the channel name and importance, the request code 0 and the flags all stay unchanged. Screens that cancel notification 9999 and users' saved channel settings keep working.

For an accepted ride, nothing changes. A "ride_accepted" push on any version still posts "Ride accepted" with the driver name. It still rebroadcasts `USER_PROCESS_RESPONSE` with the same extras, and the notification carries no priority, category or full-screen intent. The same holds for "sharing_request". "journey_status" never touches `notify`.

Two things outside this class probably have to be checked for the full effect. From API 29 the app has to declare the `USE_FULL_SCREEN_INTENT` permission in its manifest. Without it, the system ignores the full-screen intent and shows the notification as a normal high-importance one. That is no worse than today, so the receiver needs no fallback for it. Also, `DriverMapJourneyActivity` probably needs to be allowed to show over the keyguard and turn the screen on, or it will open behind the lock screen. Neither is part of the receiver's job. I mention the permission in the comment next to the code that depends on it.

One edge case is the rare moment when the app is visible and the device is on API 29 or later. The direct start succeeds, and the full-screen intent is shown only as a heads-up because the device is in use, so the screen is not opened twice. Another is a second ride request arriving while the first is still shown. As before, the fixed id replaces the notification and `FLAG_UPDATE_CURRENT` refreshes the extras, so the full-screen path also opens the newest request.

A test should post a "ride_request" intent on a Robolectric API 29 configuration. It should then assert that notification 9999 has a non-null `fullScreenIntent`, the call category and high priority, and that the full-screen intent resolves to `DriverMapJourneyActivity` with the decoded `USER_NOTIFICATION_DETAILS`. The same test on API 28 should find no full-screen intent but the same priority and category. "sharing_request" and "ride_accepted" should produce notifications with neither, and their broadcasts should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * onReceive switches on the "type" extra. Each ride case decodes "data" with Gson into a
  * Serializable model and posts a notification that opens a screen carrying that model. A ride
- * request also starts its screen and rings, and the other ride cases rebroadcast the model.
+ * request also starts its screen and rings; from Android 10, where a background start is refused,
+ * its notification opens the screen full-screen instead. The other ride cases rebroadcast the model.
  * Unknown types are ignored. The action strings and extra keys are the contract with whatever
  * receives them, so a rename must be matched there.
  */
@@ -44,13 +45,17 @@
                     .putExtra("DISPLAY_MODE", DriverMapJourneyActivity.REQUEST_DISPLAY_MODE)
                     .putExtra("USER_NOTIFICATION_DETAILS", request)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The same intent backs the notification and the direct start below, so tapping the
-            // notification later reopens the request with the same extras.
-            notify(context, "New ride request", request.getSourceAddress(), screen);
+            // The same intent backs the notification, its full-screen launch and the direct start
+            // below, so tapping the notification later reopens the request with the same extras.
+            // The request is urgent: it is posted like an incoming call.
+            notify(context, "New ride request", request.getSourceAddress(), screen, true);
             // Rings until the driver answers or the request times out (AppConstants.ringtoneDelayMs).
             AppUtils.playRingtone(context, true);
-            // Starting the screen directly shows the request at once, and the notification stays
-            // as a way back to it.
+            // While the app is in front, starting the screen directly shows the request at once.
+            // From Android 10 the system ignores this start when the app is in the background, and
+            // the full-screen intent of the notification above opens the screen instead (over the
+            // lock screen, or as a heads-up alert while the device is in use). The notification
+            // stays as a way back to the request either way.
             context.startActivity(screen);
         } else if ("sharing_request".equals(type)) {
             DriverRideRequestNotificationData request = new Gson().fromJson(data, DriverRideRequestNotificationData.class);
@@ -59,7 +64,7 @@
             notify(context, "New sharing request", request.getSourceAddress(),
                     new Intent(context, SharingDriverNotificationActivity.class)
                             .putExtra("DISPLAY_MODE", DriverMapJourneyActivity.REQUEST_DISPLAY_MODE)
-                            .putExtra("USER_NOTIFICATION_DETAILS", request));
+                            .putExtra("USER_NOTIFICATION_DETAILS", request), false);
             // The model goes under "Data" to every receiver registered for this action.
             context.sendBroadcast(new Intent("com.melratro.smartriders.SHARING_DRIVER_RECEIVER")
                     .putExtra("Data", request));
@@ -67,7 +72,7 @@
             // Decoded as the accepted-ride model; its driver name becomes the notification text.
             DriverAcceptedRideNotificationData accepted = new Gson().fromJson(data, DriverAcceptedRideNotificationData.class);
             notify(context, "Ride accepted", accepted.getDriverName(),
-                    new Intent(context, InfoDialogActivity.class).putExtra("DRIVER_NOTIFICATION_DETAILS", accepted));
+                    new Intent(context, InfoDialogActivity.class).putExtra("DRIVER_NOTIFICATION_DETAILS", accepted), false);
             // The NotificationData extra tells the receiver which class is stored under Data.
             context.sendBroadcast(new Intent("com.melratro.smartriders.USER_PROCESS_RESPONSE")
                     .putExtra("NotificationData", "DriverAcceptedRideNotificationData")
@@ -80,8 +85,13 @@
         }
     }
 
-    /** Posts notification 9999 on the "rides" channel, which the screen it opens cancels. */
-    private static void notify(Context context, String title, String text, Intent screen) {
+    /**
+     * Posts notification 9999 on the "rides" channel, which the screen it opens cancels.
+     * An urgent notification is marked as a high-priority call and, from Android 10, also carries
+     * the screen as its full-screen intent, so it can open the screen while the app is in the
+     * background or the device is locked.
+     */
+    private static void notify(Context context, String title, String text, Intent screen, boolean urgent) {
         // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification for the same screen
         // class replaces the extras of the earlier PendingIntent, so a tap opens the newest push.
         // FLAG_IMMUTABLE stops the intent from being changed by the app that fires it.
@@ -93,14 +103,30 @@
             // reset the user's settings for it.
             manager.createNotificationChannel(new NotificationChannel("rides", "Rides", NotificationManager.IMPORTANCE_HIGH));
         }
-        // With the fixed id, each new notification replaces the one before, so only the newest
-        // push shows. setAutoCancel removes it when tapped.
-        manager.notify(9999, new NotificationCompat.Builder(context, "rides")
+        // setAutoCancel removes the notification when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rides")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (urgent) {
+            // Before O the priority decides whether the notification peeks as a heads-up alert;
+            // from O the channel's IMPORTANCE_HIGH does that. The call category tells the system
+            // the notification is a time-critical incoming request.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_CALL);
+            // 29 is Android 10 (Q), the first version that refuses activity starts from the
+            // background. Earlier versions allow the caller's direct start, so a full-screen intent
+            // there could open the same screen twice. The full-screen intent reuses the content
+            // intent, so both open the same screen with the same extras. Without the
+            // USE_FULL_SCREEN_INTENT permission the system shows a normal notification instead.
+            if (Build.VERSION.SDK_INT >= 29) {
+                builder.setFullScreenIntent(open, true);
+            }
+        }
+        // With the fixed id, each new notification replaces the one before, so only the newest
+        // push shows.
+        manager.notify(9999, builder.build());
     }
 }
